When a check in the alarm detail tests fails, the failure says little about why. Some checks print the whole page with no hint of what was expected. One prints only the alarm id. Most of the checks on the alarm kinds' details print nothing, so a failing run shows a bare AssertionError. Every failed check should name the request that was made, the text that was expected, the response status and the page that came back. A broken view or a server error can then be told apart at once, without rerunning under a debugger.

The tests log in, request `/alarmDetailAction.do` with an alarm id or entity, and check the response body with `assertTrue(..., body.contains(...))`. The failure messages are inconsistent. In `eachKindOfAlarmGoesToItsDetail` the view check passes `r.body` and the objectId check passes `kinds[i][0]`. The status check passes nothing, so a 500 reports only "expected 200 but was 500" and nothing about which alarm id failed. In `detailsOfTheAlarmKinds` only three of the twelve checks carry a message, and that message is the bare body. The `lradId`, `domainId`, rogue notification and switch port trace checks report nothing at all.

The cause is that each assertion builds its own message by hand, or forgets to. The clean fix is one private helper in the test class that does the contains-check and always builds the same message. That message holds the request path, the quoted expected text, the status and the body. Every contains-check in the file then goes through it. I am not touching `WebTestSupport`. The helper only reads `r.status` and `r.body`, which the file already uses, and it calls `assertTrue` with a message, which the file already imports. No new import is needed.

The code offers another route: add messages to each `assertTrue` in place. That would repeat the same string concatenation about fifteen times, and the next check added would probably drift again. A helper keeps the format in one place. I am also not swapping to Hamcrest's `containsString`. Its output is similar, but it is a library the file does not use.

To name the request in the message, each test keeps the request path in a local variable before calling `client.get`. In the loop that is `"/alarmDetailAction.do?alarmId=" + kinds[i][0]`. In the details test there is one variable per request, `apRequest`, `rogueRequest`, `sigRequest`, `intfRequest` and `byEntityRequest`, so each is named for the response it belongs to. The status check in the loop also gets a message: the request and the body. A non-200 response now shows the failing alarm id and the server's error page.

No check is loosened. Every string that was looked for is still looked for, in the same order, on the same response. The unknown-alarm test still requires "abc" in the body. Its request path also contains "abc", but the check runs on the body, not the path, so that overlap cannot make the test pass. Tests that pass today still pass, and only failures read differently. I am not adding status checks to the details test. That would be a new check, not better diagnostics, and the status already shows up in every contains-failure message.

Take an example. Say alarm 12004 renders the coverage view but forgets the objectId. Today the failure reads just "12004". With the helper it reads `/alarmDetailAction.do?alarmId=12004 should contain "objectId=12004" (status 200)`, followed by the page. Now say alarm 12006 throws on the server. Today the `domainId=9003` check fails with no message. Tomorrow it reads `/alarmDetailAction.do?alarmId=12006 should contain "domainId=9003" (status 500)` and then the error page. That points straight at the server side and not at the floor lookup.

The body goes after a newline, so the one-line summary stays readable in IDE and build output even when the page is long. The expected text is quoted because several expectations contain markup like `</td><td>`, and quotes make their edges plain.

There are edge cases to keep in mind. If `r.body` is null, `contains` throws just as it does today, so nothing changes there. The helper is `private static` and takes `Response`, which the file already imports. It goes near the top of the class so the tests read after it. Nothing outside this class can call it, so no other code is affected.

@@ -14,6 +14,15 @@
  */
 public class AlarmDetailActionTest {
 
+    /**
+     * Asserts that the page of a request contains the given text; on failure the message names the
+     * request, the text looked for and the status, followed by the page itself.
+     */
+    private static void assertContains(String request, Response r, String expected) {
+        assertTrue(request + " should contain \"" + expected + "\" (status " + r.status + ")\n" + r.body,
+                r.body.contains(expected));
+    }
+
     @Test
     public void eachKindOfAlarmGoesToItsDetail() throws Exception {
         Client client = WebTestSupport.login();
@@ -22,10 +31,11 @@
                 { "12007", "wipsAlarmDetail" }, { "12008", "idsShunClientDetail" },
                 { "12009", "mfpAnomalyEventDetail" }, { "12010", "alarmdetail" }, { "12011", "alarmdetail" } };
         for (int i = 0; i < kinds.length; i++) {
-            Response r = client.get("/alarmDetailAction.do?alarmId=" + kinds[i][0]);
-            assertEquals(200, r.status);
-            assertTrue(r.body, r.body.contains("view: " + kinds[i][1]));
-            assertTrue(kinds[i][0], r.body.contains("objectId=" + kinds[i][0]));
+            String request = "/alarmDetailAction.do?alarmId=" + kinds[i][0];
+            Response r = client.get(request);
+            assertEquals(request + "\n" + r.body, 200, r.status);
+            assertContains(request, r, "view: " + kinds[i][1]);
+            assertContains(request, r, "objectId=" + kinds[i][0]);
         }
     }
 
@@ -33,38 +43,44 @@
     public void detailsOfTheAlarmKinds() throws Exception {
         Client client = WebTestSupport.login();
         // the AP of an AP alarm
-        Response ap = client.get("/alarmDetailAction.do?alarmId=12001");
-        assertTrue(ap.body.contains("lradId</td><td>7010"));
+        String apRequest = "/alarmDetailAction.do?alarmId=12001";
+        Response ap = client.get(apRequest);
+        assertContains(apRequest, ap, "lradId</td><td>7010");
 
         // a rogue AP: its clients from the controller, notifications, switch port trace state
-        Response rogue = client.get("/alarmDetailAction.do?alarmId=12002");
-        assertTrue(rogue.body, rogue.body.contains("rogueClientForms</td><td>2 items"));
-        assertTrue(rogue.body.contains("macAddress=00:1a:2b:3c:99:01"));
-        assertTrue(rogue.body.contains("movementCount</td><td>1"));
-        assertTrue(rogue.body.contains("totalCount</td><td>1"));
-        assertTrue(rogue.body.contains("SPT_TRACE_STATUS_SUMMARY_MSG</td><td>Switch port trace:"));
+        String rogueRequest = "/alarmDetailAction.do?alarmId=12002";
+        Response rogue = client.get(rogueRequest);
+        assertContains(rogueRequest, rogue, "rogueClientForms</td><td>2 items");
+        assertContains(rogueRequest, rogue, "macAddress=00:1a:2b:3c:99:01");
+        assertContains(rogueRequest, rogue, "movementCount</td><td>1");
+        assertContains(rogueRequest, rogue, "totalCount</td><td>1");
+        assertContains(rogueRequest, rogue, "SPT_TRACE_STATUS_SUMMARY_MSG</td><td>Switch port trace:");
         // the stored count of rogue clients follows the controller
-        assertTrue(rogue.body, rogue.body.contains("totalRogueClients=2"));
+        assertContains(rogueRequest, rogue, "totalRogueClients=2");
 
         // the APs that observed a signature attack
-        Response sig = client.get("/alarmDetailAction.do?alarmId=12005");
-        assertTrue(sig.body, sig.body.contains("observerMacAddress</td><td>2 items"));
-        assertTrue(sig.body.contains("<li>00:0b:85:07:00:20</li>"));
+        String sigRequest = "/alarmDetailAction.do?alarmId=12005";
+        Response sig = client.get(sigRequest);
+        assertContains(sigRequest, sig, "observerMacAddress</td><td>2 items");
+        assertContains(sigRequest, sig, "<li>00:0b:85:07:00:20</li>");
 
         // the floor of an interferer
-        Response intf = client.get("/alarmDetailAction.do?alarmId=12006");
-        assertTrue(intf.body.contains("domainId=9003"));
+        String intfRequest = "/alarmDetailAction.do?alarmId=12006";
+        Response intf = client.get(intfRequest);
+        assertContains(intfRequest, intf, "domainId=9003");
 
         // an alarm found by its entity; a WIPS alarm shows the error it is given
-        Response byEntity = client.get("/alarmDetailAction.do?entity=Honeypot+AP&ErrorMessage=Engine+busy");
-        assertTrue(byEntity.body.contains("view: wipsAlarmDetail"));
-        assertTrue(byEntity.body.contains("Engine busy"));
+        String byEntityRequest = "/alarmDetailAction.do?entity=Honeypot+AP&ErrorMessage=Engine+busy";
+        Response byEntity = client.get(byEntityRequest);
+        assertContains(byEntityRequest, byEntity, "view: wipsAlarmDetail");
+        assertContains(byEntityRequest, byEntity, "Engine busy");
     }
 
     @Test
     public void unknownAlarmIsReported() throws Exception {
         Client client = WebTestSupport.login();
-        Response r = client.get("/alarmDetailAction.do?alarmId=abc");
-        assertTrue(r.body, r.body.contains("abc"));
+        String request = "/alarmDetailAction.do?alarmId=abc";
+        Response r = client.get(request);
+        assertContains(request, r, "abc");
     }
 }
